Asking to cancel on the user update screen currently brings up nothing, so the user gets no answer and no way out from there. Cancelling should ask for confirmation, warn that unsaved changes will be lost, and leave the screen without updating the user only if they agree.

The header comment lists the dialogs this screen layers over its main Box: date picker, confirmation, permissions and error. Cancelling is not among them. The screen does hold a showCancelDialog flag, which the content probably raises from its cancel action, but with no dialog tied to it, raising it only changes local state. I still have to check that UserUpdateContent does not navigate away by itself when it raises the flag.

I want the flag to drive a dialog in the same way showConfirmDialog drives the update question. Calling onBack directly when cancel is requested would be shorter, but it would throw away typed values on a single tap, and a flag named for a dialog suggests that a question was intended. I reuse showCommonAlertDialog with DialogType.CONFIRMATION and the Yes and No buttons, so both questions look alike. For leaving, onBack is the right route because the caller already supplies it and decides what going back means. onSuccess would wrongly signal a finished update.

Take showCancelDialog turning true. Today nothing appears. With the change, the user reads "Are you sure you want to cancel? Unsaved changes will be lost." Answering Yes sets the flag to false and calls onBack once, while updateUser is not called from this dialog. Answering No, or dismissing the dialog, only sets the flag to false, so the form stays open and cancel can be requested again. I clear the flag before calling onBack so that the dialog does not linger while navigation is under way.

The header comment has to name the cancel dialog too, otherwise its list becomes incomplete. A Compose UI test should raise the flag through the content and check that the message shows, that No closes it with onBack never called, and that Yes calls onBack exactly once without calling updateUser. The update confirmation keeps its own flag and its own block, so the two questions do not depend on each other.

@@ -4,8 +4,8 @@
  * and the content reports actions back through setter lambdas for the dialog and menu flags. The
  * company flow carries the update result: IdleState calls onSuccess, ErrorResult2 opens an error
  * dialog, and LoadingResult2 covers the screen with a spinner. The date picker, confirmation,
- * permissions and error dialogs are layered after the main Box, and each one is shown only while
- * its own flag is set.
+ * cancel, permissions and error dialogs are layered after the main Box, and each one is shown only
+ * while its own flag is set.
  */
 package app.checklist.user
 
@@ -211,6 +211,23 @@
         }
     }
 
+    if (showCancelDialog) {
+        // On Yes, the screen is left through onBack and updateUser is not called. On No or on
+        // dismiss, only the flag is cleared and the form stays open.
+        showCommonAlertDialog(
+            onDismiss = { showCancelDialog = false },
+            type = DialogType.CONFIRMATION,
+            message = "Are you sure you want to cancel? Unsaved changes will be lost.",
+            confirmButtonText = "Yes",
+            onConfirm = {
+                showCancelDialog = false
+                onBack()
+            },
+            dismissButtonText = "No",
+            onCancel = { showCancelDialog = false }
+        )
+    }
+
     if (showConfirmDialog.value) {
         // On Yes, updateUser is called and the dialog closes at once. The outcome arrives later
         // through the company flow and is handled by the effect keyed on company.
